Every time a fragment built on ViewBindingBaseFragment creates its view, it works out its binding type and searches for the generated inflate method by reflection again. The answer never changes for a given fragment class, yet returning to a screen from the back stack or opening it again repeats the whole search on the main thread, just when the view should appear. Please make that search happen only the first time a view of each concrete fragment class is created. Inflation itself, the exceptions for wrongly declared fragments, and everything subclasses see should stay as they are.

onCreateView currently does two different jobs in one go. It first finds out how to inflate: it reads javaClass.genericSuperclass, casts it to ParameterizedType, takes the first entry of actualTypeArguments as a Class, and calls getDeclaredMethod for inflate with the three parameter types. Only then does it invoke that method. The first job is a pure function of the fragment's class, while the second depends on the inflater and the container, so only the second needs to run for each view.

This is a hot path because views are created far more often than fragment classes appear. The fragment's view can be destroyed and created again while the instance lives on, and screens are opened repeatedly with new instances. Each of those passes pays for the generic type inspection and for a search by name and parameter types over the binding class. This runs on the main thread, next to the layout inflation, which is the moment when extra work is most likely to delay a frame. I have no measurement, and inflation probably costs more than the lookup, but the lookup is plain waste after the first time.

The result has to outlive a single fragment. A field on the instance would help only when the same instance rebuilds its view, and a newly opened screen would still search again. So I keep the resolved Method objects in a map in a private companion object, which all instances share.

The key is the concrete fragment class. A type argument written in a class declaration is the same for every instance of that class, so one Method per class is always correct. Keying by the binding class would also give correct results, but then genericSuperclass and actualTypeArguments would still have to be read on every view just to obtain the key. With the fragment class as key, a hit needs only javaClass and one map read.

Take LoginFragment, which extends ViewBindingBaseFragment<LoginLoginFragmentBinding>. Today its first view resolves LoginLoginFragmentBinding, finds inflate and invokes it, and its second view does all three steps again, as does a second LoginFragment instance. With the new lines the first view does the same three steps and stores the Method under LoginFragment's class. The second view and the second instance both find that entry and go straight to invoke with getLayoutInflater(), container and false, so each still gets its own freshly inflated binding.

The error behaviour needs care, because the lookup moves out of the try block around invoke. A class that does not extend the base directly with a concrete binding type still fails in the casts with ClassCastException, which no handler here wraps. A missing inflate overload still raises NoSuchMethodException and must still reach the caller as an IllegalStateException carrying it, so that handler moves along with getDeclaredMethod. The InvocationTargetException handler stays around invoke, so an exception thrown inside inflate is still unwrapped to its cause.

Failures are deliberately not remembered. Consider a fragment whose binding class has no inflate taking LayoutInflater, ViewGroup and Boolean. Today each attempt to create its view throws IllegalStateException with a NoSuchMethodException as cause. With the new lines the lookup throws before the map is written, so the next attempt searches again and throws the same pair. That is a programming error, so making it fast has no value, and keeping the entry absent avoids a second kind of map value.

The shared map must not keep screens alive. It holds only Class keys and Method values, never a fragment, a binding, a context or a view, so the rule that binding throws after onDestroyView until the next onCreateView is untouched. Its size is bounded by the number of concrete fragment classes that have created a view, so I see no need for eviction.

Fragment views are created on the main thread, so a plain HashMap would probably do. I still prefer ConcurrentHashMap, because the map is now static state and its safety should not rest on how a test or some unusual host drives the fragment. If two threads did miss at once, both would find an equivalent Method and the later write would simply replace the earlier one, so no lock is needed. I use a plain read and write rather than computeIfAbsent, because that method needs a newer Android API level than the project may support.

I also considered going further and having every subclass pass an inflate function, which would remove reflection entirely. That would change the contract for every fragment that extends this base, while the cost I am after is the repeated search. Setting the Method accessible to shave time off invoke is tempting too, but it could let a call succeed that is refused today, so I leave it alone. The header comment should mention that the lookup is done once per class, since a reader would otherwise assume it happens for each view.

A test should create the view of one fragment class twice, once by recreating the view on the same instance and once with a new instance, and check that each pass yields a distinct binding whose root is the returned view. Two fragment classes with different binding types should each get their own type, which guards the choice of key. Finally, a binding class without the expected overload should throw IllegalStateException caused by NoSuchMethodException on both the first and the second attempt, and an exception thrown inside inflate should arrive unwrapped even when the Method comes from the map.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view binding by reflection from the class's type argument, then
  * calls initView and initData once the view exists. The binding is live only between onCreateView
  * and onDestroyView. Destroying the view clears subscriptions added through addDisposable but
- * keeps the container for the next view.
+ * keeps the container for the next view. The reflective lookup of the binding's inflate method
+ * runs once per concrete fragment class; later views of that class reuse the method found.
  */
 package com.zalvenix.system.base
 
@@ -16,7 +17,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class ViewBindingBaseFragment<T : ViewBinding> : Fragment() {
     private var _binding: T? = null
@@ -37,22 +40,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val type = javaClass.genericSuperclass
-        // The concrete fragment must extend this class directly with a concrete binding type, as
-        // in MyFragment : ViewBindingBaseFragment<MyBinding>; otherwise these casts throw
-        // ClassCastException.
-        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        val inflateMethod = findInflateMethod()
         try {
             // Calls the generated static inflate(LayoutInflater, ViewGroup, Boolean) with
             // attachToParent false, since the fragment manager attaches the returned root itself.
-            val inflate = cls.getDeclaredMethod(
-                "inflate", LayoutInflater::class.java,
-                ViewGroup::class.java, Boolean::class.javaPrimitiveType
-            )
-                .invoke(null, getLayoutInflater(), container, false)
+            val inflate = inflateMethod.invoke(null, getLayoutInflater(), container, false)
             _binding = inflate as T
-        } catch (e: NoSuchMethodException) {
-            throw IllegalStateException(e)
         } catch (e: InvocationTargetException) {
             // Unwraps the exception thrown inside inflate so callers see the real inflation error.
             throw e.cause ?: e
@@ -62,6 +55,39 @@
         // If reflection failed, the exception was rethrown above, so binding is set when this
         // runs.
         return _binding!!.root
+    }
+
+    /**
+     * Returns the inflate method of this fragment's binding type. Only the first view of each
+     * concrete fragment class pays for the reflective lookup.
+     */
+    private fun findInflateMethod(): Method {
+        val fragmentClass: Class<*> = javaClass
+        val known = inflateMethods[fragmentClass]
+        if (known != null) {
+            return known
+        }
+        // A failed lookup throws before anything is stored, so a wrongly declared fragment fails
+        // in the same way on every attempt.
+        val method = lookUpInflateMethod(fragmentClass)
+        inflateMethods[fragmentClass] = method
+        return method
+    }
+
+    private fun lookUpInflateMethod(fragmentClass: Class<*>): Method {
+        val type = fragmentClass.genericSuperclass
+        // The concrete fragment must extend this class directly with a concrete binding type, as
+        // in MyFragment : ViewBindingBaseFragment<MyBinding>; otherwise these casts throw
+        // ClassCastException.
+        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+        try {
+            return cls.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java,
+                ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(e)
+        }
     }
 
     override fun onDestroyView() {
@@ -108,4 +134,10 @@
     open fun navigateBack() {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        // Keyed by concrete fragment class, whose declaration fixes the binding type. Holds only
+        // classes and methods, never a fragment, view or context, so it keeps no screen alive.
+        private val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+    }
 }
